When a load for a tag fails with no posters, the page shows a network error tip. If the user then pulls to refresh and the load succeeds, the tip stays over the refilled grid. A successful load should clear any tip left from an earlier failure.

In postChanged, the failure branch adds a NetworkErrorTipView to rootLayout when the model holds no posters and errorTipView is still null. The only code that takes the tip away is its own click handler, which starts a reload and then removes the view and clears the field. The success branch never looks at errorTipView. Pull-to-refresh does not go through the tip: onRefresh calls initPostCardSources for this page's tag, and the result comes back as an OperationResult through the same postChanged. So a page whose first load failed and whose later pull-to-refresh succeeds still shows the error tip centered over the posters. Because errorTipView stays set, a later failure also cannot show a fresh tip.

I want one way to take the tip down that both paths share. I will add a small private removeErrorTip method that removes the view from rootLayout and nulls the field only when a tip is present. The success branch calls it before notifyDataSetChanged, and the tip's click handler calls it in place of its inline removal. I could instead remove the tip in onRefresh as soon as the refresh starts. But then a refresh that fails again would briefly clear the tip and re-add it, and a failure while the list still has posters would leave the page with no tip at all. Clearing only on success ties the tip to the actual outcome.

Edge cases: a success that arrives while no tip is showing is a no-op, because of the null check. A success from a load-more also clears the tip, which is correct, since posters are now present. Failures behave as before: the tip is added only when posterCount() is 0 and no tip exists. A test should check that after a failed result with an empty model and then a successful result for the same tag, rootLayout no longer contains the tip. It should also check that a later failure with an empty model adds a new one.

Example with tag "Featured": the first result fails with an empty model, so the tip is added. The user pulls to refresh and a successful "Featured" result arrives. Today the tip stays and errorTipView stays non-null. After the change the tip is removed and errorTipView becomes null, so another empty failure shows the tip again.

@@ -100,6 +100,9 @@
                 if("Featured".equals(operationResult.getMessage())){
                     Log.e("ssoo", "surrcess");
                 }
+                // A successful load clears a tip left from an earlier failure, for example when
+                // the user pulls to refresh instead of tapping the tip.
+                removeErrorTip();
                 // Redraws the whole list from the model, which now holds the loaded posters.
                 posterAdapter.notifyDataSetChanged();
                 // On both success and failure the spinners stop 500 ms after the result arrives;
@@ -149,8 +152,7 @@
                                 // Retry reloads this tag. The tip is removed at once, and a later
                                 // failure re-adds it if the list is still empty.
                                 host.getViewModel().initPostCardSources(getPostTag());
-                                rootLayout.removeView(errorTipView);
-                                errorTipView = null;
+                                removeErrorTip();
                             }
                         });
                         rootLayout.addView(errorTipView);
@@ -166,6 +168,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the network error tip off the page if it is showing, so a later failure with an empty
+     * list can show it again.
+     */
+    private void removeErrorTip() {
+        if (errorTipView != null) {
+            rootLayout.removeView(errorTipView);
+            errorTipView = null;
         }
     }
 
